The pager indicator rows only show which page is current. Nothing tells a screen that the user tapped one, so a dot cannot be used to jump to its page, and a screen that wants this has to attach its own touch handling to rows it does not bind. Let whoever creates an indicator adapter optionally ask to be told which page's indicator was tapped. Tapping the indicator of the page already showing should do nothing. Adapters created as today, and share-menu rows in every case, must behave exactly as before.

Indicator rows are output only at the moment. For an indicator row bindItem passes the Boolean flag to the binding with setVariable(27, selected), calls executePendingBindings and returns. No click handling is attached to the row there. The share-menu rows differ: their image view gets a SettingsClickListener2 that carries the adapter and the menu entry. So one row kind reacts to a tap and the other, as far as this adapter is concerned, only draws.

That matters because a row of page dots invites a tap. A screen that wants to honour it has to reach into child views the adapter owns and keep track of which child stands for which page as rows are rebound. The adapter already has both facts at bind time, the position and the flag, so it is the natural place to turn a tap into a page number.

The first question is how a caller opts in. I settle on a second constructor taking a listener, with the existing one-argument constructor delegating to it with null. The adapter is created today as ShareMenuIndicatorAdapter(0) in the share bottom sheet and ShareMenuIndicatorAdapter(1) in the grammar-check view, and both calls keep compiling and end up with the same viewType and an empty list. A setter is the obvious alternative, but it raises the question of rows bound before it is called: they would need rebinding, or a click handler attached in advance just in case. A final field next to the equally fixed viewType avoids that.

The second question is whether to reuse SettingsClickListener2, since the share-menu branch does. I decide against it. It is selected by a number, 15 here, and another number would mean a new case in a class that other screens probably depend on. A small nested interface with one method, onIndicatorClick(int position), says what it is for and keeps the change within this class. It also has the single-method shape that Kotlin callers can satisfy with a lambda.

The third question is what a tap on the current page's dot means. Reporting it would force each caller to compare it with the current page and drop it, so the adapter does not report it. The flag passed to the binding already says which row that is. I also want that row not to be clickable, so that it does not present itself as an action and a touch on it can fall through to whatever lies behind.

Here the order of calls matters. View.setOnClickListener switches the view to clickable as a side effect, so setClickable(!selected) has to come after it. The same side effect is the reason for leaving the row entirely alone when there is no listener: even setOnClickListener(null) makes a view clickable, which would make today's indicator rows start swallowing touches. With a null listener the helper returns before touching the view, so those rows get exactly the two binding calls they get now.

Rows are recycled, so a view that last showed an unselected dot can come back as the selected one and the other way round. Because the helper sets both the click listener and the clickable state on every successful bind, neither can linger from the previous use. I run it after executePendingBindings, so anything the layout's own bindings do to the root has already happened by then.

There is also a gap between binding and tapping. The click listener captures the position from the bind, and the list may change before the row is bound again. So the tap does not trust the flag from bind time; it looks the entry up again with CollectionsKt.getOrNull and goes on only if there is an entry and it is false. A page that has since vanished, or has since become current, is therefore not reported. This does not detect a reordering that leaves another unselected page at the same index, but in that case the reported number still names a valid page in the current list.

Take the flags true, false, false. Binding position 2 today sets variable 27 to false, runs the pending bindings and returns; a tap leads nowhere through this adapter. With a listener present, the root also gets a click listener and stays clickable, and a tap finds false at index 2 and calls onIndicatorClick(2). Binding position 0 sets variable 27 to true as before, and the root ends up not clickable.

Now suppose the same row for position 2 is still on screen when the list becomes false, false, true and has not been bound again. A tap finds true at index 2 and stays silent. If the list shrinks to two entries instead, the lookup yields null and again nothing is called. Without the second look, both taps would report page 2.

The adapter does not flip the flags itself after a tap. It reports the page, and the caller moves its pager and refreshes the flags through whatever path it uses now; otherwise the dots could claim a page change that the pager refuses. For viewType 0 a listener has no meaning, since those rows have their own click handler, so it is accepted and ignored, and I state that beside the constructor and in the share-menu branch. Throwing there would only add a failure mode without protecting anything.

A test should bind rows for true, false, false with a recording listener and check that the root at position 1 is clickable and reports 1, while the one at position 0 is not clickable and reports nothing even through performClick. It should rebind one holder from unselected to selected and back, and change the list between bind and tap. It should also pin down that, without a listener, binding leaves the root's clickable state as it was inflated. Whether the dots are large enough to tap comfortably depends on the layout, and still has to be checked by any screen that turns this on.

@@ -1,7 +1,9 @@
 /*
  * Serves two row kinds chosen by the viewType given at construction. Value 0 shows ShareOptionMenu
  * entries as share-menu items; any other value shows pager indicator items whose data are Boolean
- * flags. createItemHolder inflates the layout for the viewType, and bindItem casts the item and
+ * flags. Indicator rows can report taps on pages other than the current one to a listener given at
+ * construction; without a listener no click handling is attached to them.
+ * createItemHolder inflates the layout for the viewType, and bindItem casts the item and
  * the holder's binding back to the matching classes. It returns without changes when the item is
  * missing or the binding is of another class. The item list starts empty and is inherited from
  * MessageListAdapter.
@@ -9,6 +11,7 @@
 package fenravan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -35,9 +38,31 @@
      */
     public final int viewType;
 
+    /**
+     * Told about taps on indicator rows; null when the creator did not ask for them.
+     */
+    private final OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives the page whose indicator was tapped. The adapter does not change its flags on a
+     * tap; moving the pager and updating the items is left to the receiver.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public ShareMenuIndicatorAdapter(final int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * The listener only matters for indicator rows; it is ignored when viewType is 0. Passing null
+     * is the same as using the constructor without a listener.
+     */
+    public ShareMenuIndicatorAdapter(final int viewType, final OnIndicatorClickListener indicatorClickListener) {
         super(new ArrayList());
         this.viewType = viewType;
+        this.indicatorClickListener = indicatorClickListener;
     }
 
     @Override
@@ -58,7 +83,8 @@
                     }
                     if (binding != null) {
                         // The click handler receives this adapter and the tapped menu entry; only
-                        // the image view is clickable.
+                        // the image view is clickable. The indicator listener plays no part in
+                        // these rows.
                         binding.imageView.setOnClickListener(new SettingsClickListener2(15, this, menu));
                         binding.setVariable(53, menu);
                         binding.executePendingBindings();
@@ -82,11 +108,41 @@
                     if (itemBinding != null) {
                         itemBinding.setVariable(27, selected);
                         itemBinding.executePendingBindings();
+                        bindIndicatorClick(itemBinding.getRoot(), position, selected);
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Makes an indicator row tappable unless it stands for the current page. Without a listener the
+     * row is not touched at all, because even setOnClickListener(null) would make it clickable.
+     */
+    private void bindIndicatorClick(final View row, final int position, final boolean selected) {
+        if (this.indicatorClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchIndicatorClick(position);
+            }
+        });
+        // Has to follow setOnClickListener, which always turns clickable on.
+        row.setClickable(!selected);
+    }
+
+    /**
+     * Reads the flag again, since the items may have changed after the row was bound: a page that
+     * is gone or has become the current one is not reported.
+     */
+    private void dispatchIndicatorClick(final int position) {
+        Boolean selected = (Boolean) CollectionsKt.getOrNull(this.items, position);
+        if (selected != null && !selected) {
+            this.indicatorClickListener.onIndicatorClick(position);
         }
     }
 
